The judgement tests leave several rules of play unchecked. A let-through note is assumed to count as a miss but is never checked after the first test. Nothing shows that `maxCombo` keeps the longest run once a later run starts, or that a later run adds to `totalCombo` again. Nothing shows that an early press leaves its note in play to be hit on the line. "Spawning stopped" is read from a field rather than seen in play. The suite should pin each of these down, so that a change to the combo, miss or fail logic breaks a test instead of slipping through.

The class drives a `RhythmGameScreen` frame by frame. `noteAt` advances until the oldest listed note is a given number of frames from the line, and `hit` presses that note's lane key and runs one frame. The three tests cover the judgement window, combo scoring and failing on health.

Some checks are thinner than they look. Apart from the first test, a let-through note is produced by a bare `noteAt(-3)`, and the test assumes it was a miss. `theSongFailsOnlyWhenHealthDropsBelowZero` calls `noteAt(-3)` eleven times and only checks health, `failed`, `spawnStopped` and `gameHealth` after the tenth and eleventh waits. If one of those waits ever ate two notes, or none, the health numbers could still come out right by accident. The combo test likewise uses `noteAt(-3)` to break a run and never checks that a miss was counted.

The first test does check a miss carefully. After `noteAt(-2)` and one more frame, `missCount` is 1 and the note is no longer in `activeNotes`. I want that same check wherever a note is let through. So I write a small `miss` helper. It records `missCount`, waits with `noteAt(-3)`, asserts the count rose by exactly one and the note left the list, and returns the note. The existing `noteAt(-3)` calls in the combo and fail tests then become `miss()`. That only adds checks and drops none.

I also sharpen `hit`. After the press and the frame it asserts the pressed note has left `activeNotes`. Every current caller of `hit` aims at 0, 1 or -1, which the first test treats as cool or good hits. So a note still listed after such a hit would be a real fault.

Both helpers and the new tests read the note list, so I add `activeNotes()`, which wraps the cast of `Phone.get(game, "activeNotes")`. I leave `noteAt` and the first test alone, because changing them adds nothing.

Next, the early press. The first test presses five frames early and checks only that `failCount` becomes 1 and the hit counts stay put. The comment says the press "leaves the hit counts as they were", which suggests the note itself is not used up. Nothing checks that. A bug that dropped the note on a fail would pass today, because the counts would look the same.

The new test presses five frames early, runs a frame, and asserts `failCount` is 1 and the note is still listed. It then waits for `noteAt(0)`, asserts with `assertSame` that the same note is the one reaching the line, and hits it. It asserts `perfectCount` is 1 and `failCount` is still 1. I leave score and health out of it, because nothing in the file says what a fail costs, and I don't want to guess.

For combos, the existing test stops after one plain hit following a break. Its own arithmetic gives the rule: a cool hit scores 50, plus 20 for each hit past the first in the current run. `totalCombo` counts every hit of a run once the run reaches two, since two hits give 2 and a third gives 3, while a lone hit after the break leaves it at 3.

From that rule the new test follows by hand. Three hits give 210, `totalCombo` 3 and `maxCombo` 3. A `miss()` resets `comboCount` to 0 and keeps `maxCombo` at 3.

A second run of two then adds 50 and 70, for 330. `totalCombo` goes to 5 and `comboCount` to 2, while `maxCombo` stays 3. A third hit adds 90, for 420 and `totalCombo` 6. That run only equals the longest, so `maxCombo` must still read 3. A fourth adds 50 plus 60, which is 110, for 530 and `totalCombo` 7, and now `maxCombo` must be 4.

That pins two things a broken implementation could get wrong. One is raising `maxCombo` on a tie. The other is resetting `totalCombo` when a run ends.

Under the present lines, the combo test's break is `noteAt(-3)` followed by `hit(noteAt(0))`, and nothing checks `missCount`. Under the new lines the same sequence also asserts that `missCount` went from 0 to 1. The assertions that follow, `totalCombo` 3 and score 260, stay as they are.

For failing, `spawnStopped` is read straight from the field. I also want to see its effect in play. After the eleventh miss I record the size of the note list. Then I run 200 frames and assert each time that the size never grows past the previous one. Notes already falling may still pass and be missed, so the list may shrink, but with spawning stopped it must never gain a note.

I chose that bound over waiting for the list to empty. Once the song has failed, the screen may stop moving notes at all, and a wait-until-empty loop could then hang. The non-growth check holds either way. The ten misses before failing now each check exactly one counted miss, which makes the "exactly 0 health, not failed" claim less likely to be a coincidence.

The `miss` helper reads `missCount` into an `int`. The existing tests compare it with `assertEquals` against int literals, so it is probably an int or narrower type. That still needs checking when it compiles. I also update the header comment to name `hit`'s and `miss`'s new checks, since it describes the helpers a test uses. No production code or other file changes, and the `@Before` setup stays as it is.

@@ -2,7 +2,8 @@
  * Plays the first stored song at difficulty 3 on a new RhythmGameScreen put in state 1, where one
  * frame is show followed by paint. noteAt runs frames until the oldest active note is a given
  * number of frames from the line. A test can then press that note's lane key at an exact offset
- * and read counts, score, combo and health.
+ * and read counts, score, combo and health. hit presses the note's key and checks the note is
+ * taken off the list; miss lets the oldest note pass and checks exactly one miss was counted.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
     private void hit(Note note) {
         game.keyPressed(GameState.laneKeys[note.lane]);
         frame();
+        assertFalse(activeNotes().contains(note));
+    }
+
+    /** Lets the oldest falling note pass the line and checks that it counted as one miss. */
+    private Note miss() {
+        int misses = GameState.missCount;
+        Note note = noteAt(-3);
+        assertEquals(misses + 1, GameState.missCount);
+        assertFalse(activeNotes().contains(note));
+        return note;
+    }
+
+    private Vector activeNotes() {
+        return (Vector) Phone.get(game, "activeNotes");
     }
 
     @Test
@@ -97,6 +112,22 @@
         assertEquals(2, GameState.goodCount);
     }
 
+    @Test
+    public void anEarlyPressIsAFailAndLeavesTheNoteToBeHitOnTheLine() {
+        Note early = noteAt(5);
+        game.keyPressed(GameState.laneKeys[early.lane]);
+        frame();
+        assertEquals(1, GameState.failCount);
+        assertTrue(activeNotes().contains(early));
+
+        // The same note is still the oldest and can be hit cool when it reaches the line.
+        Note onLine = noteAt(0);
+        assertSame(early, onLine);
+        hit(onLine);
+        assertEquals(1, GameState.perfectCount);
+        assertEquals(1, GameState.failCount);
+    }
+
     private int health() {
         return ((Short) Phone.get(game, "healthValue")).intValue();
     }
@@ -116,10 +147,38 @@
 
         // Letting one note pass breaks the run, so the next hit scores a plain 50 and totalCombo
         // stays 3.
-        noteAt(-3);
+        miss();
         hit(noteAt(0));
         assertEquals(3, GameState.totalCombo);
         assertEquals(210 + 50, GameState.score);
+    }
+
+    @Test
+    public void maxComboKeepsTheLongestRunAndALaterRunCountsAgain() {
+        hit(noteAt(0));
+        hit(noteAt(0));
+        hit(noteAt(0));
+        miss();
+        assertEquals((short) 0, Phone.get(game, "comboCount"));
+        assertEquals(3, GameState.maxCombo);
+
+        // A second run of two adds 50 and 50 + 20 and counts both hits, leaving maxCombo alone.
+        hit(noteAt(0));
+        hit(noteAt(0));
+        assertEquals(210 + 50 + 70, GameState.score);
+        assertEquals((short) 2, Phone.get(game, "comboCount"));
+        assertEquals(5, GameState.totalCombo);
+        assertEquals(3, GameState.maxCombo);
+
+        // Its third hit only equals the longest run; the fourth passes it.
+        hit(noteAt(0));
+        assertEquals(330 + 90, GameState.score);
+        assertEquals(6, GameState.totalCombo);
+        assertEquals(3, GameState.maxCombo);
+        hit(noteAt(0));
+        assertEquals(420 + 110, GameState.score);
+        assertEquals(7, GameState.totalCombo);
+        assertEquals(4, GameState.maxCombo);
     }
 
     @Test
@@ -127,13 +186,21 @@
         // Ten misses at 10 each take health from 100 to exactly 0 without failing; the eleventh
         // miss fails the song and stops spawning.
         for (int i = 0; i < 10; i++) {
-            noteAt(-3);
+            miss();
         }
         assertEquals(0, health());
         assertFalse((Boolean) Phone.get(game, "failed"));
-        noteAt(-3);
+        miss();
         assertTrue((Boolean) Phone.get(game, "failed"));
         assertTrue((Boolean) Phone.get(game, "spawnStopped"));
         assertEquals(0, GameState.gameHealth);
+
+        // With spawning stopped the list of falling notes can only shrink from here on.
+        int listed = activeNotes().size();
+        for (int i = 0; i < 200; i++) {
+            frame();
+            assertTrue(activeNotes().size() <= listed);
+            listed = activeNotes().size();
+        }
     }
 }
